The plan cells on the bundle confirmation row are always a third of the list's width, however many parts the bundle has. A bundle with a single part fills one third and leaves two thirds blank, and a bundle with two parts leaves the last third blank, so the row looks unfinished. A screen should be able to ask for one or two cells to divide the full width between them. With three or more parts the cells stay at a third. Screens that do not ask for this must keep today's layout.

The cell width is decided in `onCreateViewHolder`, where `view.layoutParams.width` becomes `parent.measuredWidth / 3`. The divisor is a literal, and nothing there looks at how many entries `items` holds. That suits a bundle with SMS, calls and data together, which is the case the adapter's KDoc describes. It does not suit a bundle that carries only one or two of them.

Concrete numbers make the gap clear. With a list measured at 1080 px and a single item, the present line gives a 360 px cell and leaves 720 px empty. With two items it gives two 360 px cells and leaves 360 px empty. When filling is asked for, I want the single item to get 1080 px and two items to get 540 px each. Three items must still get 360 px each.

I make this an option on `BundlePlanAdapter` that is off by default. The cell layout was probably drawn with a third of the row in mind, and a confirmation screen may line these cells up with something else, so widening them everywhere would be a visual change nobody chose. `TransactionConfirmationAdapter` creates `BundlePlansHolder` for its `BUNDLE_PLANS` rows, and that constructor does not change. A Kotlin call that passes only `items` and `context` to the adapter still compiles, because the new `fillRow` parameter comes last and defaults to false. The flip side is that no row looks different until a screen passes true.

I considered taking an arbitrary column count from the caller instead. That would make each caller work out the number from a list the adapter already holds, and it would allow zero, which breaks the division. A boolean says what the screen wants and leaves the arithmetic in one place. The count is then the item count capped at three, or simply three when the option is off. The cap becomes `MAX_COLUMNS`, since both branches need the same number.

The less obvious question is reuse. The width is set once, when a cell is created, and today that is harmless with respect to the item count, because the divisor never varies. Once the divisor depends on `items.size`, a cell created for one item could later be reused for a list of three and keep its full width. `items` is typed as a `List`, but a caller may hold a mutable one behind it and call `notifyDataSetChanged`. I can't rule that out, so I don't want the width to rest on the list never changing.

RecyclerView already has a mechanism for this, the view type. If `getItemViewType` returns the column count, a recycled cell is only handed to a position with the same column count, and a new count leads to newly created cells. `onCreateViewHolder` receives that number as `viewType` and can divide by it directly. The alternative is to set the width again on every bind, but the parent is not passed to `onBindViewHolder`, so that would need another route to the list's width. The view type keeps the sizing where it is now.

Edge cases are few. `getItemViewType` is asked about a position that exists, so `items.size` is at least 1 there and the divisor can't be 0; an empty list creates no cells at all. With five items and filling on, the cap keeps each cell at a third, which is the same width as today. Integer division still drops a remainder: a 1000 px list gives 333 px cells for three columns and 500 px for two. With the option off, the view type changes from the default 0 to 3, which only matters if something shares a recycled view pool across adapters, and that seems unlikely here.

One thing still has to be checked before a screen turns this on. `measuredWidth` includes the list's own padding, so if the list in `confirmation_bundle_plans` has horizontal padding, a single full-width cell would be wider than the visible area by that amount. Three cells at a third each already add up to the same total, so I leave that arithmetic alone instead of shifting the default layout.

Tests should pin the widths with a parent measured at 1080 px. With the option off, one, two and three items all give 360 px; with it on, they give 1080, 540 and 360 px, and four items give 360 px. Another case should grow a mutable list from one item to three, call `notifyDataSetChanged`, lay out again and expect 360 px cells. The comments that promise a third of the width unconditionally also need to change, both at the top of the file and beside the division, because they would no longer hold for every caller.

@@ -2,8 +2,9 @@
  * Shows a bundle's plan parts as a row of cells, each with a localized value, a unit label and an
  * icon chosen by type. The outer holder only exposes its nested RecyclerView, and
  * BundlePlanAdapter fills that list from a SubBundleType list. The adapter creates
- * BundlePlanViewHolder cells whose views are found by id. Each cell's width is set to a third of
- * the list's measured width when it is created, so three cells share the row.
+ * BundlePlanViewHolder cells whose views are found by id. Each cell's width is set when it is
+ * created: a third of the list's measured width by default, so three cells share the row. An
+ * adapter built with fillRow lets one or two cells divide the whole width between them instead.
  */
 package app.confirmation.bundle.ui
 
@@ -26,11 +27,27 @@
      * text + icon -> SMS
      * text + icon -> calls
      * text + icon -> DATA
+     *
+     * Every cell takes a third of the list's width by default. With [fillRow] set, one or two
+     * items divide the whole width between them; three or more items still get a third each.
      */
-    inner class BundlePlanAdapter(private val items: List<SubBundleType>, private val context: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class BundlePlanAdapter(
+        private val items: List<SubBundleType>,
+        private val context: Context,
+        private val fillRow: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The view type is the number of columns the row is split in. A cell is only reused for
+         * its own view type, so one sized for a single column never ends up in a row of three.
+         */
+        override fun getItemViewType(position: Int): Int = columnCount()
+
+        // Only asked for an existing position, so items.size is at least 1 here.
+        private fun columnCount(): Int =
+            if (fillRow) items.size.coerceAtMost(MAX_COLUMNS) else MAX_COLUMNS
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever builds BundlePlanViewHolder.
@@ -68,10 +85,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflated against parent without attaching it; the width split below uses integer
-            // division, so a 1000 px parent gives 333 px cells.
+            // division, so a 1000 px parent gives 333 px cells for three columns.
             val view = LayoutInflater.from(context).inflate(R.layout.confirmation_item_bundle_plan, parent, false)
-            //measure the parent view to split in 3 columns
-            view.layoutParams.width = parent.measuredWidth / 3
+            //measure the parent view to split in columns, the view type being their number
+            view.layoutParams.width = parent.measuredWidth / viewType
             return BundlePlanViewHolder(view)
         }
     }
@@ -81,4 +98,9 @@
         val value: AppCompatTextView by lazyDefault { view.findViewById(R.id.bundlePlanValue) }
         val icon: ImageView by lazyDefault { view.findViewById(R.id.bundlePlanIcon) }
     }
+
+    private companion object {
+        /** Most cells that share the list's width; further cells keep the same width. */
+        const val MAX_COLUMNS = 3
+    }
 }
